Print-server log rows for an unknown error, or with a stored code the app does not recognize, have a blank main message today. Every row should show its code and a short description, plus the stored parameter for unknown errors, so that operators can tell what happened.

generateMainLog looks up the type with PSLog.TypesOfLog.valueOf and picks a text in a when. ERROR_UNKNOWN has no branch, so it falls through to the else branch, which returns an empty string. A stored code that matches no constant gives a null type and ends in the same else branch. RemotePrintingLogsAdapter puts this result straight into its main text view, so such a row has nothing in its main line, not even the numeric code that every other message starts with.

The two cases deserve different texts. ERROR_UNKNOWN is a real constant, so it gets its own branch in the style of its neighbours, starting with "Error code" and "Print job failed." If the row carries a param, that value is the only clue to the cause, so I append it in parentheses. An unmatched code has no constant to read a value from, so the else branch has to use remotePrintingLog.type directly. I keep else instead of switching to a null branch, because a constant added later without its own text then still shows its code instead of a blank line. Filling in a placeholder in the adapter would be the alternative, but the wording of all the other messages lives in this when.

For a row with type 2005 and param "timeout", the present lines return "", and the new ones return "Error code 2005: Print job failed. Unknown error (timeout)". With type 3000, which matches no constant, the result changes from "" to "Error code 3000: Unrecognized log type".

logPrintQueueWorker passes only rawData, so unknown errors logged through it probably have an empty param. The isNullOrEmpty check covers that case, and the text then ends at "Unknown error" without empty parentheses. The comments that describe the empty string have to change as well. A test should pin down ERROR_UNKNOWN with and without a param, an unmatched code such as 3000, and one existing text, for example the one for ERROR_PRINTER_IS_NOT_CONFIGURED, to show that it stays the same.

@@ -68,9 +68,13 @@
         log(type, rawData = "Job ID: $jobID (Request ID: $requestID)")
     }
 
+    /**
+     * Every row gets a non-empty text. isErrorLog marks ERROR_UNKNOWN and unrecognized codes as
+     * errors, and an error row without a main message would not tell the reader anything.
+     */
     fun generateMainLog(remotePrintingLog: RemotePrintingLog): String {
-        // The type is null when the stored code matches no constant, and the when below then
-        // returns an empty string.
+        // The type is null when the stored code matches no constant, and the else branch below
+        // then reports the stored code itself.
         val type = PSLog.TypesOfLog.valueOf(remotePrintingLog.type)
         return when (type) {
             // The param value is inserted as it is. For example, code 1 with param "9100" gives
@@ -94,10 +98,14 @@
             PSLog.TypesOfLog.ERROR_FORMAT_IS_NOT_SUPPORTED -> "Error code ${type.value}: Print job failed. Label is not available for remote printing"
             PSLog.TypesOfLog.ERROR_QUANTITY_VALUES_NOT_VALID -> "Error code ${type.value}: Print job failed. The input parameters don\u2019t match the required fields by the label"
             PSLog.TypesOfLog.ERROR_ORDER_VALUES_NOT_VALID -> "Error code ${type.value}: Print job failed. The label is incorrectly configured for remote printing"
-            // ERROR_UNKNOWN (2005) has no branch of its own, so it gets the same empty string as
-            // an unmatched code.
             PSLog.TypesOfLog.ERROR_PRINTER_IS_NOT_CONFIGURED -> "Error code ${type.value}: Print job failed. Printer is not configured"
-            else -> ""
+            PSLog.TypesOfLog.ERROR_UNKNOWN -> {
+                // The param is the only hint at the cause, so it is shown whenever there is one.
+                val reason = if (remotePrintingLog.param.isNullOrEmpty()) "" else " (${remotePrintingLog.param})"
+                "Error code ${type.value}: Print job failed. Unknown error$reason"
+            }
+            // There may be no constant here, so the code comes from the row and not from type.
+            else -> "Error code ${remotePrintingLog.type}: Unrecognized log type"
         }
     }
 
